The image viewer's "current/total" counter can show impossible values when a caller opens it with a start index outside the list, such as "8/5" or "0/5". The pager still lands on a real page, so the counter misleads the user. Keep the counter consistent with the page shown.

initData reads the "position" extra straight into currentPosition and uses it twice. It passes it to setCurrentItem(currentPosition, false), and it builds the counter text from currentPosition + 1. The ViewPager probably limits an out-of-range item to the valid page range on its own: anything past the end becomes the last page, and a negative value becomes the first. The counter gets no such limit. pageChangeListener is only attached after the initial jump, so onPageSelected never corrects the text for that first page. Nothing stops a bad index from reaching this screen. Callers pass indices taken from their own adapters and banners, some with their own arithmetic (clickIndex, pos, i), and the activity is the one place that knows the real list size.

Take a list of 5 images and position 7. Today the pager most likely shows the fifth image, but the counter reads "8/5", and currentPosition stays 7 until the first swipe. With position -1 the pager shows the first image and the counter reads "0/5". Once the start index is kept within the list, these cases give "5/5" with currentPosition 4, and "1/5" with currentPosition 0. In-range input behaves exactly as before: position 2 of 5 still shows "3/5".

I do this in the activity, right after the list is read, and not in actionStart. actionStart never inspects the list, and a check in initData also covers any Intent built without that helper. I also prefer it to recomputing the text from hackyViewPager.getCurrentItem(). A corrected currentPosition means the field itself is right for anything that reads it later, and setCurrentItem then receives an index that is already valid.

Edge cases: an empty list gives size - 1 = -1, which the lower bound then raises to 0. The counter is hidden anyway because the size is not greater than 1. A single image clamps to 0 with the counter hidden, as today. The field comment on currentPosition must say the extra is clamped. A test should launch with positions 7 and -1 against five URLs and expect "5/5" and "1/5", and launch with position 2 and expect "3/5".

@@ -33,8 +33,8 @@
     TextView tv_indicator;
     private ImageShowAdapter mAdapter;
     /**
-     * Zero-based index of the page on screen, first taken from the "position" extra, then from
-     * each page selection.
+     * Zero-based index of the page on screen, first taken from the "position" extra (clamped into
+     * the bounds of the image list), then from each page selection.
      */
     private int currentPosition;
 
@@ -58,6 +58,14 @@
         Intent intent = getIntent();
         currentPosition = intent.getIntExtra("position", 0);
         mDataList = intent.getStringArrayListExtra("imageList");
+        // Keep the start index inside the list. The pager would settle on a valid page by itself,
+        // but the counter below would then show an impossible value such as "8/5" or "0/5".
+        if (currentPosition > mDataList.size() - 1) {
+            currentPosition = mDataList.size() - 1;
+        }
+        if (currentPosition < 0) {
+            currentPosition = 0;
+        }
         mAdapter = new ImageShowAdapter(this);
         mAdapter.setData(mDataList);
         hackyViewPager.setAdapter(mAdapter);
